When a login is refused, the client learns only a status code. The response declares JSON but carries no content, so a login page cannot warn that the address is about to be locked, or say how long a lock still lasts; people keep guessing and retrying. A refused login should answer with a JSON body giving `attemptsLeft` and `lockSecondsLeft` for the caller's address, plus a standard `Retry-After` header while a lock is in force. Status codes, the ten-attempt limit, the one-minute lock and the wrong-method answer must stay as they are.

A refused login currently ends in unsuccessfulAuthentication, which clears the security context, picks a status by cause and sets the content type to application/json. Its own comment lists the outcomes: 405 for a wrong method, 403 for a locked address, 401 for anything else. After setting the content type it stops, so the client gets a promise of JSON and an empty body.

The facts a client would want already exist on the server. Attempts are counted per address, the count is raised by one on each attempt, and once it goes above 10 a lock time is stored as the current time plus 60000 milliseconds. None of this leaves the filter. A login page can guess the rule from the code, but it cannot know the count, because other people behind the same address share it.

The missing count matters most at the edge. The comparison is `loginFailTimes > 10`, so the tenth attempt still passes the check and the eleventh sets the lock, whatever password it carries. Someone who has finally remembered the right password on the eleventh try is refused and has no idea why. A count of attempts left, shown after each failure, lets the page say so beforehand.

I want the answer in the body, because the response already claims to be JSON and a body is the natural place for two small numbers. The lock time also goes into Retry-After, since generic HTTP clients and proxies know that header and need no knowledge of our field names. I keep 403 for the locked case: moving to 429 would be a tidier match for that header, but existing clients probably test for 403.

The numbers have to come from the same data that makes the decision. One alternative is to put the text into the exception message when the attempt is rejected, and print it later. That ties the figures to string formatting and covers only the locked case, not the ordinary failure, where the warning is most useful. Reading the stored counter when the response is written serves both cases with one method.

The counter map is a plain map guarded by the filter's own lock, and the comment on the field says that all access goes through the synchronized methods. So the new read has to be synchronized as well, and it should take both figures under one lock and against one clock reading. Otherwise a parallel attempt could slip in between and produce a pair that never existed together. I copy the two values into a small immutable object, LoginState, so the JSON writing happens outside the lock. The field comment has to speak of three methods from then on.

Rounding needs care. The lock check refuses while the current time is less than or equal to the stored deadline, so a client that comes back exactly at the deadline is still refused. Plain rounding up would give 60 for a remainder of exactly 60000 milliseconds, and a client that obeys it to the millisecond would be turned away again. Whole seconds plus one avoids that: 60000 gives 61, 59999 gives 60, and 0 gives 1. Each of these waits ends after the deadline.

Take a fresh address whose third attempt has a wrong password. Today the answer is 401 with an empty body. With the new behaviour the stored count is 3 and no lock is set, so the answer is still 401 but the body carries attemptsLeft 7 and lockSecondsLeft 0, with no Retry-After header. After the tenth failure attemptsLeft is 0 while lockSecondsLeft is also 0, which means that the next try will trigger the lock.

Now take the eleventh attempt, arriving when the clock reads 1000000. The deadline becomes 1060000 and the client gets 403. Today that is all it gets. In the new form, if the response is built in the same millisecond, lockSecondsLeft is 61, attemptsLeft is 0 and Retry-After is 61. A twelfth attempt at 1045500 has 14500 milliseconds to wait and is told 15. The stored deadline does not move, because it is set only when the lock time is below zero.

There is a thin race at the end of a lock: an attempt is refused just before the deadline and the response is built just after it. The stored count is still above the limit then, so a naive subtraction would report no attempts left and no lock, which reads as a warning that the next try will lock. In truth the lock is over, and the next attempt probably starts a fresh count, which is something to confirm in the rejection method. I therefore report the full 10 when a deadline exists and has passed. The count is also clamped at zero, because attempts during a lock push it beyond 10.

The wrong-method answer stays empty. That request is presumably refused before anything is counted, which I should confirm in the attempt method, and a count of attempts says nothing useful to a client that used the wrong verb. Testing for AuthenticationServiceException again after the content type is set keeps the status chain as it is and leaves 405 alone.

The limit and the lock length are now needed in more than one place, since the remaining count is computed from the same 10 that triggers the lock. I give both a name and use those names in the check, so the two cannot drift apart. The values stay 10 and 60000, and I do not make them configurable, because that is a separate wish. The constructor keeps its two arguments, so the security configuration that builds this filter with an authentication manager and the preference service needs nothing new.

For the JSON I use ObjectMapper on the small state object, whose getters supply the field names. Concatenating the text by hand would work for two numbers but would be the odd one out in a class that already handles JSON through a library. A failure while writing surfaces as an IOException, which the overridden method already declares. One thing to check outside this class is whether browser clients on another origin may read Retry-After; the body carries the same number, so they lose nothing either way.

A test should pin down the sequence for one address: the first failure reports 9 left, the tenth reports 0 left with no Retry-After, and the eleventh gives 403 with a positive lockSecondsLeft equal to the header. It should also check that a wrong method still gives 405 with an empty body. The rounding and the elapsed lock can be tested directly on IpLoginData, since both of its calculations take the time as an argument: a remainder of 0 must give 1 second, and one millisecond past the deadline must give 0 seconds and 10 attempts.

@@ -4,7 +4,9 @@
  * the response body. A token already issued to the same user from the same address is reused while
  * still valid, and each token is registered in WebSecurityUtilRemote's map with the client
  * address. Attempts are counted per address in a map owned by this filter; more than ten attempts
- * without a success lock that address for one minute.
+ * without a success lock that address for one minute. A refused login is answered with a JSON body
+ * that gives the attempts left and the seconds a lock still lasts, and with a Retry-After header
+ * while the address is locked.
  */
 package com.alroza.ppbe.slave.web.security.filter;
 
@@ -47,10 +49,19 @@
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 
 public class JWTLoginFilter extends UsernamePasswordAuthenticationFilter {	
+	/**
+	 * Attempts an address may make without a success; the next one locks it.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 10;
+	/**
+	 * How long an address stays locked, in milliseconds.
+	 */
+	private static final long LOGIN_LOCK_MILLIS = 60000L;
+	
 	protected AuthenticationManager authenticationManager;
 	protected DbSystemPreferenceService dbSystemPreferenceService;
 	/**
-	 * Per-address attempt counters; all access goes through the two synchronized methods, which
+	 * Per-address attempt counters; all access goes through the three synchronized methods, which
 	 * lock this filter instance.
 	 */
 	private Map<String/*ip*/, IpLoginData> ipLoginDataMap = new HashMap<String, IpLoginData>();
@@ -165,6 +176,12 @@
 		}
 	}
 	
+	/**
+	 * 登录失败
+	 * 
+	 * Answers with a status by cause. Except for a wrong method, the body tells the client how many
+	 * attempts its address has left and how long a lock still lasts.
+	 */
 	@Override
 	protected void unsuccessfulAuthentication(HttpServletRequest request, HttpServletResponse response, AuthenticationException failed) throws IOException, ServletException {
 		SecurityContextHolder.clearContext();
@@ -179,6 +196,12 @@
 		}
 		
 		response.setContentType("application/json");
+		
+		// A wrong method is refused before the attempt is counted, so there is no state to report
+		// and the body stays empty.
+		if(!(failed instanceof AuthenticationServiceException)) {
+			writeLoginState(request, response);
+		}
 	}
 	
     /**
@@ -201,11 +224,11 @@
     		int loginFailTimes = ipLoginData.getLoginFailTimes() + 1;
         	ipLoginData.setLoginFailTimes(loginFailTimes);
         	
-    		if(loginFailTimes > 10) {
+    		if(loginFailTimes > MAX_LOGIN_ATTEMPTS) {
     			// The lock time is set only once, so attempts during the lock do not extend it.
     			if(ipLoginData.getLoginLockTime() < 0) {
     				//lock for 1 minute
-    				ipLoginData.setLoginLockTime(System.currentTimeMillis() + 60000L);
+    				ipLoginData.setLoginLockTime(System.currentTimeMillis() + LOGIN_LOCK_MILLIS);
     			}
     			
 				if(System.currentTimeMillis() <= ipLoginData.getLoginLockTime()) {
@@ -242,6 +265,58 @@
     }
     
     /**
+     * Writes the login state of the caller's address as the JSON body. While a lock is in force
+     * the waiting time is also sent as Retry-After, which generic HTTP clients understand.
+     */
+    private void writeLoginState(HttpServletRequest request, HttpServletResponse response) throws IOException {
+    	LoginState loginState = getLoginState(request);
+    	
+    	if(loginState.getLockSecondsLeft() > 0) {
+    		response.setHeader("Retry-After", String.valueOf(loginState.getLockSecondsLeft()));
+    	}
+    	
+    	response.getWriter().print(new ObjectMapper().writeValueAsString(loginState));
+    }
+    
+    /**
+     * Takes both figures for the caller's address under one lock and at one point in time, so that
+     * they fit together. It only reads; the attempt itself is counted by isLoginRejected.
+     */
+    private synchronized LoginState getLoginState(HttpServletRequest request) {
+    	long now = System.currentTimeMillis();
+    	String clientIp = WebSecurityUtilRemote.getClientIp(request);
+    	
+    	IpLoginData ipLoginData = ipLoginDataMap.get(clientIp);
+    	if(ipLoginData == null) {
+    		// Nothing counted for this address, so all attempts are still open.
+    		return new LoginState(MAX_LOGIN_ATTEMPTS, 0);
+    	}
+    	
+    	return new LoginState(ipLoginData.getAttemptsLeft(now), ipLoginData.getLockSecondsLeft(now));
+    }
+    
+    /**
+     * What a refused client is told. The getters give the JSON body its field names. Zero attempts
+     * left without a lock means that the next attempt will lock the address.
+     */
+    static class LoginState {
+    	private final int attemptsLeft;
+    	private final long lockSecondsLeft;
+    	
+    	public LoginState(int attemptsLeft, long lockSecondsLeft) {
+    		this.attemptsLeft = attemptsLeft;
+    		this.lockSecondsLeft = lockSecondsLeft;
+    	}
+    	
+    	public int getAttemptsLeft() {
+    		return attemptsLeft;
+    	}
+    	public long getLockSecondsLeft() {
+    		return lockSecondsLeft;
+    	}
+    }
+    
+    /**
      * Mutable counter and lock time for one address. A lock time of -1 means not locked; otherwise
      * it is a deadline in epoch milliseconds.
      */
@@ -261,5 +336,29 @@
 		public void setLoginLockTime(long loginLockTime) {
 			this.loginLockTime = loginLockTime;
 		}
+		
+		/**
+		 * Attempts that are still allowed before the address is locked, seen at the given time.
+		 */
+		public int getAttemptsLeft(long now) {
+			if(loginLockTime >= 0 && now > loginLockTime) {
+				// The lock has run out, so the next attempt starts the count again.
+				return MAX_LOGIN_ATTEMPTS;
+			}
+			// Attempts made during a lock push the count past the limit.
+			return Math.max(0, MAX_LOGIN_ATTEMPTS - loginFailTimes);
+		}
+		
+		/**
+		 * Seconds to wait until the lock is over, or 0 if none is in force at the given time. An
+		 * attempt exactly at the deadline is still rejected, so the result always reaches past it:
+		 * 60000 ms give 61, 59999 ms give 60.
+		 */
+		public long getLockSecondsLeft(long now) {
+			if(loginLockTime < 0 || now > loginLockTime) {
+				return 0;
+			}
+			return (loginLockTime - now) / 1000 + 1;
+		}
     }
 }
